The list-mode tests cannot tell whether a new table row starts at the field the form reports as its first, or simply at the field id 0001ff00. The recorder always gives 0001ff00 as the first field, and the only list test is a single row of two cells, so a process rule hard-wired to 0001ff00 would still pass. Tests should be able to choose the form's first field. They should also cover several rows, a first field other than 0001ff00, and that first field outside list mode, so that the row rule is actually pinned down.

The proxy that stands in for all four panel interfaces answers getFirstFid with the fixed string 0001ff00 and records every other call as its name and arguments. The header comment and the panel's Javadoc both state this as a constant of the test. The one list-mode field test, fieldMakesTableRowsInListMode, processes 0001ff00 and then 0002ff00 and expects startRow[true] for the first and startRow[false] for the second. Its comment says that "the first field, 0001ff00, starts a new row and any other continues it."

That test and its comment leave something open. The recorder offers getFirstFid, and the form rules probably ask it which field opens a row. But the answer is always 0001ff00, and the test's first field is also 0001ff00. So the test passes the same way whether process compares each field id with getFirstFid or with the literal 0001ff00. If someone ever hard-wires the literal into the field rule, nothing here fails. The only thing that makes getFirstFid meaningful is also the one thing the tests never vary.

There is a second gap. The list test covers one row only: one startRow[true] followed by one startRow[false]. It does not show that a return to the first field opens a new row. A rule that started a row only on the very first field processed, or that flipped to false once and stayed there, would also pass it.

The option I want is a per-test choice of the first field. I plan an instance field, firstFid, that starts at 0001ff00, and the proxy will return it instead of the literal. A test that wants another first field assigns it before processing any packet. JUnit creates a new test object for every method, as the comment on calls already notes, so the field goes back to 0001ff00 for each test. It needs no reset in resetState, which deals only with PcResp's statics. One detail: the lambda reads firstFid by its simple name inside a field initializer. A forward reference there does not compile, so the declaration has to come before panel, just as calls already does.

I considered other ways. A second proxy, or a subclass of the handler with a different answer, would duplicate the recording logic for a single changed value. Making the value a static would carry state between tests, which is exactly what the @Before/@After reset exists to prevent. A plain mutable instance field is the smallest fit with the way the file already keeps calls.

Several of the new cases process a run of form packets in order. The existing process(String) helper handles one packet at a time. I want a small varargs helper, processAll, that loops over the packets and calls process on each. That keeps each row sequence on one or two lines, and the call order in the recorder then follows the packet order, which the expected strings depend on. The existing tests stay as they are. They keep their explicit single calls, and their expectations do not change, because the default first field is still 0001ff00.

The first new case uses the default first field and lays out two rows of two cells: 0001ff00 "1001", 0002ff00 "Ann", 0001ff00 "1002", 0002ff00 "Bob". Under the rule the existing comment describes, the expected record is startRow[true], updateJediTableRow[1001], startRow[false], updateJediTableRow[Ann], startRow[true], updateJediTableRow[1002], startRow[false], updateJediTableRow[Bob]. The second startRow[true] is the new point: every return to the first field must open a row, not only the first time.

The second case is the one that needs the option. firstFid becomes 0003ff00, list mode is on, and the packets are 0003ff00 "1001", 0001ff00 "Ann", 0003ff00 "1002". Consider 0001ff00 "Ann". Today, with the recorder fixed at 0001ff00, that field would be the first field and give startRow[true]. With the chosen first field, the expectation becomes startRow[false], updateJediTableRow[Ann]. The two 0003ff00 fields each give startRow[true]. If process compares ids with getFirstFid, as the recorder's design suggests it probably does, this passes. A rule that keyed on the literal 0001ff00 would fail it at once.

The third case checks that the first field only matters in list mode. firstFid is 0003ff00 and list mode is off, and a plain FD field with id 0003ff00, title Extension and data 1001 is processed. The expected record is just addJediText[5, 1, Extension], addJediText[5, 20, 1001]. That matches what fieldMakesTheWidgetOfItsKind already shows for an FD field outside list mode, with no startRow. So the first field makes no row there, whatever id it has.

Some edge cases I am deliberately leaving alone. Query mode suppresses widgets, and queryModeRecordsOnlyTenantPartitioning already covers it. Whether list mode and query mode interact with the row rule is not something the current lines say anything about, so I add no expectation there. The data trimming of " 1001 " is already pinned by the existing list test, so the new rows use untrimmed values to keep the expected strings simple. Widths and key flags stay at 8 and "0", because the list-mode expectations do not mention them.

Several comments have to follow the change. The header says getFirstFid "always answers 0001ff00", and the panel's Javadoc says "the form's first field is 0001ff00". Both become false once a test can set another value, so they should say 0001ff00 is the default. The comment in fieldMakesTableRowsInListMode names 0001ff00 as the first field without saying why. It should say that getFirstFid gives 0001ff00 there, so the reader sees that the row rule rests on the reported first field. The statement that getFirstFid is not recorded stays true, because the proxy still returns before adding to calls.

Nothing outside this test class depends on it. The resetState method, the parse and field helpers, and every existing assertion keep their exact behaviour. No check is loosened. The new cases only add expectations on top of the ones that are already there.

@@ -1,10 +1,10 @@
 /*
  * Checks the process rules of several response types. Each test parses packets through
  * PcResp.parse and passes them to process with a proxy that implements all four panel interfaces
- * and records each call as its name and arguments. getFirstFid always answers 0001ff00 and is not
- * recorded. Since process reads and writes PcResp's static list mode, list command type, query
- * mode and list-paging flag, those four are reset before and after every test so that no test sees
- * another's state.
+ * and records each call as its name and arguments. getFirstFid answers 0001ff00 unless a test
+ * sets another first field, and is not recorded. Since process reads and writes PcResp's static
+ * list mode, list command type, query mode and list-paging flag, those four are reset before and
+ * after every test so that no test sees another's state.
  */
 package com.jaltatia.pctt;
 
@@ -46,13 +46,19 @@
      */
     private Vector calls = new Vector();
 
-    /** One recorder for all four panel interfaces; the form's first field is 0001ff00. */
+    /**
+     * The field id that getFirstFid answers. A test may set another before it processes any
+     * packet; the new test object for each method brings every test back to 0001ff00.
+     */
+    private String firstFid = "0001ff00";
+
+    /** One recorder for all four panel interfaces; the form's first field is firstFid. */
     private Object panel = Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[] { JediFormCommands.class, JediButtonCommands.class, JediCmdCommands.class, JediMsgCommands.class },
         (proxy, method, args) -> {
             if (method.getName().equals("getFirstFid"))
             {
-                return "0001ff00";
+                return firstFid;
             }
             calls.add(method.getName() + (args == null ? "[]" : Arrays.asList(args).toString()));
             // Other methods return null, which a proxy can give only for void or object return
@@ -88,6 +94,15 @@
     private void process(String packet) throws Exception
     {
         ((com.jaltatia.pctt.form.FormTypeResp) parse(packet)).process((JediFormCommands) panel);
+    }
+
+    private void processAll(String... packets) throws Exception
+    {
+        // Processes form packets in order on the one recorder, as a form's fields would arrive.
+        for (String packet : packets)
+        {
+            process(packet);
+        }
     }
 
     @Test
@@ -109,8 +124,9 @@
     public void fieldMakesTableRowsInListMode() throws Exception
     {
         PcResp.setListCmd(true);
-        // In list mode a field becomes a table cell: the first field, 0001ff00, starts a new row
-        // and any other continues it, and the data " 1001 " is trimmed.
+        // In list mode a field becomes a table cell: the form's first field, which getFirstFid
+        // gives as 0001ff00 here, starts a new row and any other continues it, and the data
+        // " 1001 " is trimmed.
         process(field("0001ff00", "", " 1001 ", 8, "0"));
         process(field("0002ff00", "", "Name", 8, "0"));
         assertEquals("[startRow[true], updateJediTableRow[1001], startRow[false], updateJediTableRow[Name]]",
@@ -194,4 +210,38 @@
         ((PcCommandLineResp) parse("MC24,1,Command: list")).process((JediCmdCommands) panel);
         assertEquals("[setEnabled[false], setEnabled[true], setText[list]]", calls.toString());
     }
+
+    @Test
+    public void fieldStartsARowAtEveryFirstField() throws Exception
+    {
+        // A list of two rows of two cells: each return to the first field opens the next row.
+        PcResp.setListCmd(true);
+        processAll(field("0001ff00", "", "1001", 8, "0"), field("0002ff00", "", "Ann", 8, "0"),
+            field("0001ff00", "", "1002", 8, "0"), field("0002ff00", "", "Bob", 8, "0"));
+        assertEquals("[startRow[true], updateJediTableRow[1001], startRow[false], updateJediTableRow[Ann], "
+            + "startRow[true], updateJediTableRow[1002], startRow[false], updateJediTableRow[Bob]]",
+            calls.toString());
+    }
+
+    @Test
+    public void rowsFollowTheFirstFieldTheFormReports() throws Exception
+    {
+        // The row start comes from getFirstFid, not from 0001ff00 itself: with 0003ff00 as the
+        // first field, 0001ff00 only continues the row.
+        firstFid = "0003ff00";
+        PcResp.setListCmd(true);
+        processAll(field("0003ff00", "", "1001", 8, "0"), field("0001ff00", "", "Ann", 8, "0"),
+            field("0003ff00", "", "1002", 8, "0"));
+        assertEquals("[startRow[true], updateJediTableRow[1001], startRow[false], updateJediTableRow[Ann], "
+            + "startRow[true], updateJediTableRow[1002]]", calls.toString());
+    }
+
+    @Test
+    public void firstFieldMakesNoRowOutsideListMode() throws Exception
+    {
+        // Outside list mode the first field is a plain field and makes its widgets, not a row.
+        firstFid = "0003ff00";
+        process(field("0003ff00", "Extension", "1001", 8, "0"));
+        assertEquals("[addJediText[5, 1, Extension], addJediText[5, 20, 1001]]", calls.toString());
+    }
 }
